Every chat message is currently sent with all open plan comments, so a quick side question takes the whole review with it. Let the calling screen decide, for each send, whether the plan comments go along. Sending them must remain the default, and leaving them out must not discard them.

The lambda returned by DispatchUserMessageAction copies planComments.value with toList() on every call and trims inputText.value. The KDoc says that the two are dispatched together. Nothing in the signature lets a caller keep the comments back, so the contents of planComments alone decide what is attached. Someone who has written comments on a plan and wants to ask something unrelated first cannot do so without sending the comments too.

I add an optional last parameter, includePlanComments, of type () -> Boolean and with a default of { true }. A plain Boolean would be captured when the action is built, so a toggle flipped afterwards would only count once the action was rebuilt. A function is asked at the moment of sending, which matches how planComments and inputText are read inside the lambda. A caller could instead pass a derived State that turns empty when the toggle is off, but then each screen would have to build that wrapper, and the choice would be hidden in an argument that is supposed to hold the comments.

Take two entries in planComments and the input "  ok  ". Today snapshotComments has two entries and transcribedText is "ok". With the default, both values stay the same. With { false }, snapshotComments is an empty list and transcribedText is still "ok". That empty list equals what an empty planComments already produces, so dispatchUserMessage should need no new case for it. planComments is a read-only State here and the new branch only skips reading it, so the comments stay available for a later send.

Call sites that omit the argument still compile, because the parameter comes last and has a default. The KDoc has to describe the option, since its present sentence promises the comments unconditionally. A test should pin down three things: the default passes on all comments, { false } passes on none while planComments keeps its entries, and a flag flipped between two calls of the same lambda affects the second call. A screen still has to offer a control and pass the function before users notice any difference.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-/** Dispatches the trimmed input text together with a snapshot of the current plan comments. */
+/**
+ * Dispatches the trimmed input text together with a snapshot of the current plan comments.
+ *
+ * [includePlanComments] is asked on every send. When it returns false, the message goes out
+ * without plan comments; [planComments] itself is left untouched, so they can still be sent later.
+ */
 internal fun DispatchUserMessageAction(
     planComments: State<List<PlanComment>>,
     inputText: MutableState<String>,
@@ -49,8 +54,14 @@
     videoPrepJobs: ConcurrentHashMap<String, Deferred<File?>>,
     uploadStatusText: MutableState<String>,
     activeAliasOldId: MutableState<String>,
+    includePlanComments: () -> Boolean = { true },
 ) = {
-    val snapshotComments = planComments.value.toList()
+    // Evaluated here rather than when the action is built, so a toggle applies to the next send.
+    val snapshotComments = if (includePlanComments()) {
+        planComments.value.toList()
+    } else {
+        emptyList<PlanComment>()
+    }
     val transcribedText = inputText.value.trim()
     dispatchUserMessage(
     context, speechPlayer, focusManager, repository, scope,
